The lookup logic in TypeCountValue is harder to follow than it needs to be. The way a type token becomes a zero-based index is written out twice in `get`, once for a bare number and once for the `type` prefix. The label text `type` plus the one-based number is spelled out separately in the constructor and in `getLabels`, so entry names and advertised labels could drift apart. The first dot is also looked up several times. I want one clear path for resolving names and one place that defines a type label, with every lookup result unchanged.

Today `get` first cuts the name at its first dot into `tn`, then checks for the literal "total". After that it branches. If `tn` is numeric, the index is `Property.toInt(tn) - 1`. If `tn` starts with `TYPE_ABBREVIATION`, the abbreviation is replaced out of it, the remainder is tested for being numeric, and the same `toInt(...) - 1` step runs again. The range check then looks up the dot twice more, once with `name.contains(".")` and once with `name.indexOf(".")`, to decide whether to forward the rest to the entry. The "number minus one" rule therefore appears in two branches, and the dot is searched for up to four times.

There is also a second kind of duplication. The constructor names each non-null entry `TYPE_ABBREVIATION + Integer.toString(i + 1)`, and `getLabels` builds exactly the same string for the same index. These two must agree. If they don't, a label that `getLabels` reports would no longer be the name the entry carries. Nothing ties them together except that the expression is copied.

I plan to pull the token-to-index rule into one small static helper. It strips the abbreviation when the token starts with it and otherwise uses the token as it is. If the result is numeric, it returns `toInt - 1`, and otherwise it returns -1. A second static helper builds the label for a zero-based index. The constructor and `getLabels` both call that helper. `get` then computes the dot position once, derives `tn` from it, asks the helper for the index, and uses the same dot position to decide whether to forward the remainder.

I keep `tn.replace(TYPE_ABBREVIATION, "")` rather than switching to a substring after the prefix. A substring would read more cleanly, but `replace` drops every occurrence of the abbreviation, not only the leading one. A token such as "typetype2" currently resolves to index 1, and the point here is to simplify, not to change which odd names resolve. Merging the two branches is safe because a token that starts with "type" cannot also be numeric. Checking the prefix first and otherwise testing the raw token therefore reaches the same index in every case as the original order.

I move the "total" check ahead of the splitting, which reads more naturally. It still compares the whole name, so "total.x" is not taken as the total. Under both the old and new code, "total.x" gives `tn` = "total", which is neither numeric nor prefixed, so the index is -1 and the call falls through to `super.get("total.x")`. A null name failed on the dot search before. Now `"total".equals(null)` is false and the same call fails on `indexOf`, so that behaviour does not change. The comment explaining `tn` has to be updated to describe the single dot position.

Two worked examples, with three entries. For "type2.mean", the old code takes the prefix branch, gets suffix "2" and index 1, and calls `values[1].get("mean")`. The new code gets index 1 from the helper and forwards the text after the dot at position 5, so it makes the same call. For "3", the old numeric branch gives index 2 and returns `values[2]`. The new helper also gives 2, and since there is no dot the entry itself is returned. "0" and "type4" still fall outside 0..2 and reach `super.get`. A null entry at a valid index still yields null when there is no dot, and it still throws when there is a dotted suffix. I am deliberately not changing that here.

Callers are unaffected. `AssociationPropertyValue` forwards everything after its own first dot into `get`, and `Particle` only constructs the object. The public constructors, `getCountValue`, `TYPE_ABBREVIATION` and the shape of the labels all stay as they are. The new helpers are private, so no other class can start depending on them.

A test should check that for entries [a, null, c] the labels are total, type1 and type3, and that `a` and `c` carry the names type1 and type3. It should check that "1", "type1" and "type1.x" reach the same entry. It should confirm that "total" returns the total while "total.x", "0", "type" and an out-of-range "type9" all fall through to `IntegerValue`. One case with "typetype2" would also pin down that the lenient `replace` behaviour is kept.

@@ -33,7 +33,7 @@
         this.values = values != null ? Arrays.copyOf(values, values.length) : new AbstractValue[0];
         for (int i = 0; i < this.values.length; i++) {
             if (this.values[i] != null) {
-                this.values[i].setName(TYPE_ABBREVIATION + Integer.toString(i + 1));
+                this.values[i].setName(typeLabel(i));
             }
         }
     }
@@ -59,28 +59,38 @@
     
     @Override
     public Object get(String name) {
-        // tn is the part before the first dot. "total" is compared with the whole name, so
-        // "total.x" is not read as the total.
-        String tn = name.contains(".") ? name.substring(0, name.indexOf(".")) : name;
-        int i = -1;
+        // "total" is compared with the whole name, so "total.x" is not read as the total.
         if ("total".equals(name)) {
             return getI();
-        } else if (Property.isNumeric(tn)) {
-            i = Property.toInt(tn) - 1;
-        } else if (tn.startsWith(TYPE_ABBREVIATION)) {
-            String suffix = tn.replace(TYPE_ABBREVIATION, "");
-            if (Property.isNumeric(suffix)) {
-                i = Property.toInt(suffix) - 1;
-            }
         }
+        // tn is the part before the first dot; any text after that dot goes to the entry.
+        int dot = name.indexOf(".");
+        String tn = dot >= 0 ? name.substring(0, dot) : name;
+        int i = typeIndex(tn);
         if (i >= 0 && i < values.length) {
-            if (name.contains(".")) {
-                return values[i].get(name.substring(name.indexOf(".") + 1));
-            }
-            return values[i];
-        } else {
-            return super.get(name);
+            return dot >= 0 ? values[i].get(name.substring(dot + 1)) : values[i];
         }
+        return super.get(name);
+    }
+
+    /**
+     * Resolves a type token, a bare number or the type abbreviation followed by a number,
+     * to a zero-based index.
+     * @param tn type token without any dotted suffix
+     * @return zero-based index, or -1 if the token names no type
+     */
+    private static int typeIndex(String tn) {
+        String number = tn.startsWith(TYPE_ABBREVIATION) ? tn.replace(TYPE_ABBREVIATION, "") : tn;
+        return Property.isNumeric(number) ? Property.toInt(number) - 1 : -1;
+    }
+
+    /**
+     * Builds the label of the entry at a zero-based index.
+     * @param index zero-based position in values
+     * @return the type abbreviation followed by the one-based position
+     */
+    private static String typeLabel(int index) {
+        return TYPE_ABBREVIATION + Integer.toString(index + 1);
     }
     
     @Override
@@ -91,7 +101,7 @@
         // null, c] give total, type1, type3.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                list.add(TYPE_ABBREVIATION + Integer.toString(i + 1));
+                list.add(typeLabel(i));
             }
         }
         return list.toArray(new String[0]);
